The utility can widen an old 15-character identity number to the 18-character form, but it cannot go the other way. Systems that still store or exchange the 15-character layout have to cut 18-character numbers by hand. That is easy to get wrong: keep the century digits, keep the check character, or shorten numbers from 2000 onwards that have no 15-character form. I want a supported conversion from a valid 18-character number to its 15-character equivalent. It should give nothing when the input is invalid or the birth year is outside 19xx, and the class description and demo should mention it.

Today convertTo18 is the only conversion. Its result follows a fixed layout: a six-character area code, then an eight-character yyyyMMdd birth date, then a three-digit sequence, then the check character. The 15-character form is the same thing with only the last two year digits and no check character. Narrowing is therefore a purely positional job. Keep characters 0–5, drop 6–7 (the century) and keep 8–16. That gives 6 + 9 = 15 characters, and the character at position 17 is simply discarded. There is no arithmetic to redo, unlike convertTo18, which has to compute a check character through toIntArray, weightedSum and getCheckChar.

The catch is that this positional cut is only correct for part of the input. The 15-character layout carries no century, and the rest of the class reads those numbers as 19yy. convertTo18 prefixes "19" before parsing, so a number from any other century cannot be narrowed without changing its meaning. The new method must therefore return null unless positions 6–7 are exactly "19". Returning null is the convention convertTo18 already uses for input it cannot handle, and its comment says so. I'd rather match that than throw.

I also want the method to reject numbers that are not valid 18-character ids, instead of blindly slicing any 18-character string. I gate it on isValid18, which the header comment describes. It checks the two-digit prefix against PROVINCE_CODES, checks the birth date with isValidDate and recomputes the final character. Without that gate, a string with a wrong check character would quietly turn into a plausible-looking 15-character number, because the check character is exactly the part that gets thrown away. After narrowing, nothing could reveal the error any more. isValid18 already rejects any length other than 18, so I don't repeat a length test in front of it.

One alternative the code suggests is to accept any input and route it through isValid, as the zodiac and constellation readers do. But isValid trims and also accepts 15-character input. Trimming would make this method behave differently from convertTo18, which takes the string as given. Accepting 15-character input would turn a conversion into a pass-through. I keep the method strict: 18 characters in, 15 out, or null. Callers with padded input can trim first, as isValid does internally.

Edge cases follow from the gate. A lowercase "x" check character passes isValid18, which compares case-insensitively, and it never reaches the output anyway. A number with positions 6–7 reading "20" is valid as an 18-character id but gets null. A number with a bad check character, such as "110105194912310021", which isValid is known to reject, also gets null. Round-tripping should hold for every non-null result. convertTo18 of the narrowed form rebuilds the same 18 characters, except that a lowercase "x" comes back as "X". It probably also holds that isValid15 accepts every narrowed result, since it checks the same prefix and the same 19yy date. A test should pin that down.

For concrete values, take "11010519350101001X". The program already expects convertTo18("110105350101001") to produce exactly this string, so its check character is the computed one and it probably passes isValid18. Today the class offers no way to narrow it. With the new method, positions 6–7 read "19", and the result is "110105" + "350101001" = "110105350101001", the original 15-character number. Take "110105199203150011", which the program already treats as valid because getGanZhi returns 壬申 for it. It narrows to "110105" + "920315001" = "110105920315001".

The remaining touches serve the same feature. The class header comment describes the conversions and validation. It should now say that convertTo15 narrows a valid 19xx number, so the description stays complete. The demo prints each reader's result for its fixed sample, so I add a line for the 15-character form and adjust the demo comment to say so. I do not claim anything about whether that particular sample validates; if it does not, the demo just prints null.

Nothing existing changes behaviour. convertTo18, the validators and the getters keep their code. The lookup maps are untouched, and the new method only reads through isValid18. Tests should cover the two examples above, including the round trip back through convertTo18. They should also cover the known-invalid "110105194912310021" giving null, a lowercase-x input giving the same result as its uppercase twin, and a 15-character or empty string giving null rather than an exception.

@@ -3,7 +3,8 @@
  * checked by isValidHkId. Validation looks up the two-digit prefix in PROVINCE_CODES, checks the
  * embedded birth date with isValidDate, and, for 18 characters, recomputes the final character
  * with toIntArray, weightedSum and getCheckChar. The birth, age and gender getters first widen a
- * 15-character number with convertTo18, then read fixed positions of the 18-character layout. The
+ * 15-character number with convertTo18, then read fixed positions of the 18-character layout.
+ * convertTo15 narrows a valid 18-character number born in 19xx back to 15 characters. The
  * three lookup maps are public static mutable state that the static block fills once, before any
  * method runs.
  */
@@ -167,6 +168,29 @@
     }
 
     /**
+     * 18位身份证号转15位
+     * Returns null unless the input passes isValid18 and its birth year is 19xx, since the
+     * 15-character layout keeps only two year digits and is read as 19yy. The check character is
+     * dropped, so a lowercase "x" never reaches the result.
+     * */
+    public static String convertTo15(String idCard){
+        // Stays null for input that is not a valid 18-character number or not born in 19xx, the
+        // same convention convertTo18 uses for input it cannot convert.
+        String id = null;
+
+        // 只有合法的18位号码才转换(isValid18 rejects any other length)
+        if (isValid18(idCard)) {
+            // 只有19xx年的号码才有15位形式
+            if ("19".equals(idCard.substring(6,8))) {
+                // For input ABCDEF + 19yyMMdd + sss + c this builds ABCDEF + yyMMdd + sss, which
+                // is 15 characters.
+                id = idCard.substring(0,6) + idCard.substring(8,17);
+            }
+        }
+        return id;
+    }
+
+    /**
      * 验证身份证号
      * @param idCard
      * @return
@@ -587,8 +611,8 @@
     }
 
     /**
-     * Prints each reader's result for one fixed 18-digit sample and is not called from inside this
-     * class.
+     * Prints each reader's result, and the 15-character form from convertTo15, for one fixed
+     * 18-digit sample and is not called from inside this class.
      */
     public static void demo(String[] args) {
         System.out.println(getGender("430601199411151234"));
@@ -599,5 +623,6 @@
         System.out.println(getZodiac("430601199411151234"));
         System.out.println(getGanZhi("430601199411151234"));
         System.out.println(getProvince("430601199411151234"));
+        System.out.println(convertTo15("430601199411151234"));
     }
 }
